Printing a graph always begins with whatever page orientation the printer defaults to. A wide graph on an upright page is therefore shrunk to fit the short side, leaving much of the sheet empty and the labels hard to read. When the print dialog opens, the page should already be turned the way that lets the graph print larger. If turning the page gains nothing, the printer's default should stay. It must remain only a starting choice, so the user can still pick another orientation in the dialog and have it respected.

The print routine creates a job, shows the print dialog and only then looks at the page layout. From that layout it works out one scale: the smaller of printable width over node width and printable height over node height, capped at 1. Nothing before the dialog touches the job settings, so the orientation is the printer's default, which is probably upright on most machines, unless the user thinks to change it.

That hurts graphs that are wider than they are tall. Take a node of 1500 by 600 and a printable area of 500 by 700. The present lines give min(1, min(0.333, 1.167)), which is 0.333, so the graph is 500 wide and only 200 high on a page with 700 available. If the page is turned and the area becomes 700 by 500, the same formula gives min(1, min(0.467, 0.833)), which is 0.467. That is the same graph on the same paper, 40 percent larger in each direction.

The right moment to act is before showPrintDialog. Turning the page after the dialog returns would be simpler to slot in beside the existing scale calculation, but it would override an orientation the user has just picked. Setting the layout on the job first makes it a suggestion. The code after the dialog keeps reading the layout from the job settings, so it scales for whatever the user settled on.

For the decision itself I considered a plain test of width against height. It is shorter, but it would turn the page for a small wide graph that already prints at full size, changing the default for no benefit. Comparing the scale each orientation gives is closer to what we care about. A node of 300 by 200 gets 1 on both the 500 by 700 and the 700 by 500 areas, so the default stays. A square node of 600 by 600 gets 0.833 either way, and a strict greater-than comparison leaves that alone too.

This means the fit formula is needed for two candidate layouts as well as for the final page, so I move it into a small fitScale method taking a layout and a node. The value used for printing is computed exactly as now, from the node's bounds in its parent and with the same cap at 1. Sharing it also ensures that the suggested orientation is judged by the very rule that later sizes the graph.

The alternative layout comes from the job's printer through createPageLayout, using the current layout's paper and the printer's default margins. The starting orientation need not be upright: if it is portrait or reverse portrait I try landscape, and otherwise I try portrait, so a tall graph on a printer that defaults to landscape benefits as well. JavaFX adjusts a layout the printer cannot support, and because I measure the layout that actually comes back, an adjusted one only wins if it really gives a larger scale. When it does not win, I leave the job settings untouched.

If the user switches to a different printer inside the dialog, the settings will probably be adapted to it by JavaFX, and the final scale is still read from the resulting layout. Callers notice nothing in the signature: the application controller passes a node to printGraphNetwork as before. The visible difference is the orientation preselected in the dialog, and hence the printed size when the user accepts it. The method's comment should say so, since it currently mentions only the scaling.

A test should pin down the choice rather than the paper output. With a portrait default, a 1500 by 600 node should leave the job on landscape before the dialog opens, while 300 by 200 and 600 by 600 nodes should leave the layout as it was. With a landscape default, a tall node should move to portrait. These need a JavaFX toolkit and a printer, so a manual check is probably the practical route, including one where the orientation is switched back in the dialog and the page follows that choice.

@@ -21,6 +21,8 @@
 import java.util.Optional;
 
 import javafx.print.PageLayout;
+import javafx.print.PageOrientation;
+import javafx.print.Printer;
 import javafx.print.PrinterJob;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Prints the node on one page, scaled down to fit the printable area.
+     * Prints the node on one page, scaled down to fit the printable area. The print dialog opens
+     * with the page turned the way that prints the node larger; the user can still change it.
      */
     public void printGraphNetwork(Node node) {
         // createPrinterJob gives null when no printer is available, so a warning is shown instead
@@ -146,15 +149,11 @@
                     "There is no printer available to print the graph.").showAndWait();
             return;
         }
+        // Done before the dialog opens, so an orientation picked there by the user wins.
+        suggestPageOrientation(job, node);
         if (job.showPrintDialog(mainGui.getStage())) {
             PageLayout pageLayout = job.getJobSettings().getPageLayout();
-            double width = node.getBoundsInParent().getWidth();
-            double height = node.getBoundsInParent().getHeight();
-            // Fits the node's bounds in its parent into the printable area, capped at 1 so the
-            // node is never enlarged. For example, a 1500 by 600 node on a 500 by 700 area gives
-            // min(1, min(0.333, 1.167)) = 0.333.
-            double scale = Math.min(1.0, Math.min(pageLayout.getPrintableWidth() / width,
-                    pageLayout.getPrintableHeight() / height));
+            double scale = fitScale(pageLayout, node);
             Scale scaleTransform = new Scale(scale, scale);
             // The scale is added only for this page and removed straight after, so the on-screen
             // node keeps its size whether or not the page printed.
@@ -173,6 +172,35 @@
             // A cancelled print dialog still cancels the job that was created.
             job.cancelJob();
         }
+    }
+
+    /**
+     * Turns the job's page by a quarter when the node would print larger that way. The layout is
+     * left alone when turning gains nothing, as for a node that already fits at full size.
+     */
+    private void suggestPageOrientation(PrinterJob job, Node node) {
+        PageLayout current = job.getJobSettings().getPageLayout();
+        PageOrientation orientation = current.getPageOrientation();
+        boolean upright = orientation == PageOrientation.PORTRAIT
+                || orientation == PageOrientation.REVERSE_PORTRAIT;
+        PageLayout turned = job.getPrinter().createPageLayout(current.getPaper(),
+                upright ? PageOrientation.LANDSCAPE : PageOrientation.PORTRAIT,
+                Printer.MarginType.DEFAULT);
+        if (fitScale(turned, node) > fitScale(current, node)) {
+            job.getJobSettings().setPageLayout(turned);
+        }
+    }
+
+    /**
+     * Fits the node's bounds in its parent into the printable area, capped at 1 so the node is
+     * never enlarged. For example, a 1500 by 600 node on a 500 by 700 area gives
+     * min(1, min(0.333, 1.167)) = 0.333.
+     */
+    private double fitScale(PageLayout pageLayout, Node node) {
+        double width = node.getBoundsInParent().getWidth();
+        double height = node.getBoundsInParent().getHeight();
+        return Math.min(1.0, Math.min(pageLayout.getPrintableWidth() / width,
+                pageLayout.getPrintableHeight() / height));
     }
 
     /**
